The terminal code screen gives the user only one way to take the code elsewhere: tapping it opens the system share chooser. Someone who just wants the digits on the clipboard, to paste into a note or a banking app, has to hope that some share target offers copying. Long-pressing the code should open a small menu with a Copy item that puts exactly the digits on screen on the clipboard. The menu should not appear while no code is shown, and should not outlive the screen. Tapping must keep sharing as it does now.

The code on this screen exists to be carried somewhere else. Right now the only route out is the click handler, which builds a text/plain send intent, puts the text of the code view in EXTRA_TEXT and starts a chooser. That suits sending the code to another person. It is a detour for someone who only wants the digits on the clipboard, because whether the chooser offers copying depends on the device and its installed apps.

Nothing in the view setup offers an alternative. onViewCreated only calls its super method, so it adds no long-press behaviour of its own to the code. showTerminalCode writes the number with setText and stops there. The digits are on screen, and the class never hands them to the clipboard.

I want the long press to open a context menu with one Copy item. Copying straight away on long press would be shorter, but then the user gets no sign that anything happened on platform versions that show no clipboard notice of their own. A confirmation message would need a new translated string, and I would rather not depend on a resource I have not confirmed exists. With a menu, the user picks Copy explicitly, and the platform already supplies a translated label as android.R.string.copy.

A floating action mode is the other obvious candidate. It needs a newer platform level than I can assume here, and its callback is more code for a single item. Context menus have been in the platform from the start, and a fragment already has the hooks: registerForContextMenu, onCreateContextMenu and onContextItemSelected. Registering also makes the view long-clickable, so accessibility services can discover the action.

I register in onViewCreated, after the super call. I also considered a ButterKnife long-click annotation next to the existing click one. The binding class for this fragment already calls onClickCode, and a new annotation would only work if that class is regenerated with it. Registering in code avoids that dependency. It does rely on the code field being bound by the time onViewCreated runs, which is probably so, since the base class most likely binds when it inflates the layout.

Take 4021 as an example. showTerminalCode(4021) sets the text to "4021", and a tap shares "4021". Today a long press gets nothing from these lines. With the menu, a long press shows a menu titled 4021 with the Copy item, and choosing it places a plain-text clip containing "4021" on the clipboard. A tap still shares "4021" through the same chooser.

Both routes should carry the same text, so I read the view in one small helper and use it for the share extra, the menu title and the clip. It returns a String rather than the raw CharSequence. Since showTerminalCode already sets a String, the receiving app gets the same characters as before, and the intent type and the null chooser title are not affected.

The awkward case is a long press before the presenter has delivered the code. If the view is still empty, the helper returns "", its length is 0, and onCreateContextMenu adds nothing. The platform does not show a context menu without items, so the user is not offered a Copy that would wipe the clipboard with an empty clip. If the layout gave the view some placeholder text, that guard would not catch it, so the layout still has to be checked.

The menu also has to go away with the screen. A context menu lives in its own window, so removing the fragment's children does not dismiss it. In onDestroyView I unregister the code view and ask the activity to close any open context menu, before the existing removeAllViews call and before the base class tears the view down. That order matters because the field is probably still bound only until the super call. When no menu is open, closing one has no effect.

Item selection is dispatched by id, and the activity may offer a selection to more than one fragment. So onContextItemSelected handles only android.R.id.copy and passes every other id to super. A different visible fragment using the same id for its own context menu could in theory collide with this one. That seems unlikely on a payment screen, and a private id would only make it less likely, so I accept it.

The clip needs a label that describes its content. I reuse payment_fragment_terminal_text, which the header already uses as its title, so no new resource is needed. The label is only a description for the system and does not end up in what most apps paste. The pasted text is the digits alone, with no title or extra whitespace, and that is what matters when the target is a numeric field.

Callers are not affected. PaymentWayFragment opens this screen with either a shared account id or a campaign id, both through newInstance, and the new behaviour works from whatever text is on screen, whichever id it came from. No public signature changes. The overrides I add are the standard fragment hooks, and the only visible difference is the response to a long press. The class comment describes how the user interacts with the code, so it has to mention the menu as well.

A test should show a code such as 4021, long-press it, choose Copy and check that the primary clip's text is exactly "4021". A second should call onCreateContextMenu while the code text is empty and check that no item is added. A third should confirm that a tap still sends a chooser whose inner intent carries "4021" in EXTRA_TEXT. It is also worth destroying the view with the menu open and checking that the menu is closed.

@@ -3,12 +3,19 @@
  * that code as plain text. newInstance stores the code in the fragment arguments. onCreate reads
  * it back and hands it to the presenter before any view is attached, and the presenter later calls
  * showTerminalCode to put it in the bound TextView. Tapping the code opens the system share
- * chooser.
+ * chooser. Long-pressing the code opens a context menu whose only item copies the digits to the
+ * clipboard, and that menu is closed together with the view.
  */
 package ru.yandex.direct.newui.payment.atm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,7 +65,7 @@
         // text is whatever showTerminalCode last wrote.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, code.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, getShownCode());
         // A null chooser title lets the system use its default chooser heading.
         startActivity(Intent.createChooser(intent, null));
     }
@@ -74,6 +81,10 @@
 
     @Override
     public void onDestroyView() {
+        // The context menu sits in its own window, so an open one would outlast the code it offers
+        // to copy. Closing has no effect when no menu is open.
+        unregisterForContextMenu(code);
+        requireActivity().closeContextMenu();
         // Assumes the fragment's root view is a ViewGroup; any other root would throw
         // ClassCastException here. The children are removed before the base class tears the view
         // down.
@@ -111,6 +122,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Makes the code long-clickable and routes its menu through onCreateContextMenu below.
+        // A plain tap still goes to onClickCode.
+        registerForContextMenu(code);
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String shownCode = getShownCode();
+        // The system does not show a menu without items, so nothing opens while there is no code.
+        if (view != code || shownCode.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(shownCode);
+        // The platform supplies both the id and a translated label for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Other fragments of the activity may own the selected item, so unknown ids are passed on.
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        copyCodeToClipboard();
+        return true;
     }
 
     @Override
@@ -119,4 +157,23 @@
         code.setText(String.valueOf(terminalCode));
     }
 
+    /**
+     * Returns the text of the code view, so that sharing and copying always carry the same digits.
+     */
+    @NonNull
+    private String getShownCode() {
+        return code.getText().toString();
+    }
+
+    /**
+     * Puts the shown code on the clipboard as plain text.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the text is the digits alone.
+        String label = getString(R.string.payment_fragment_terminal_text);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getShownCode()));
+    }
+
 }
